When the database on a device was written by a newer build of the app than the one now installed (for example after rolling back an update or sideloading an older APK), opening it fails. Android refuses to downgrade the schema and the first access to the DAOs throws, so the app cannot start its data layer at all. The development helper already throws the whole schema away and rebuilds it when the version goes up. It should do the same when the stored version is higher. Helpers that must keep their data should still refuse a downgrade.

The schema master keeps a single version number, SCHEMA_VERSION, which is 17. It passes that number to the open helper. The abstract OpenHelper only implements onCreate, which builds every table through createAllTables. DevOpenHelper adds an onUpgrade that drops all tables and calls onCreate again. Nothing in the class handles the opposite direction. greenDAO's DatabaseOpenHelper sits on top of the platform SQLiteOpenHelper, so a stored version above 17 probably falls through to the platform's default onDowngrade, which throws an SQLiteException. The database factory builds its session as new DaoMaster(new DaoMaster.DevOpenHelper(context, DB_NAME).getWritableDb()). That means the exception surfaces right there, while the session is being created, and the app is left without any DAO.

The gap is real and easy to trigger. The version is bumped whenever an entity changes, and it is also reported to the server as dbVersion. Any device that once ran a build with version 18 and then gets this build back is stuck until the user clears the app data by hand. For the development helper this is also inconsistent. Its stated policy is "the schema changed, throw the data away", and a downgrade is exactly as much a schema change as an upgrade. Taking the same action for both matches what the helper already promises.

I do not want to change the abstract OpenHelper's policy, though. A subclass of OpenHelper that writes a real migration in onUpgrade has data it wants to keep, and for it a silent wipe on downgrade would be a bad surprise. So OpenHelper keeps refusing by default, with the same kind of SQLiteException and the same wording the platform uses: "Can't downgrade database from version X to Y". What OpenHelper gains is a downgrade hook that takes greenDAO's Database, like onCreate and onUpgrade do, so subclasses never have to touch the raw SQLiteDatabase. OpenHelper overrides the platform's onDowngrade(SQLiteDatabase, int, int), wraps the handle in a StandardDatabase and hands it to the new onDowngrade(Database, int, int). That overload throws unless a subclass says otherwise. StandardDatabase is greenDAO's plain wrapper around SQLiteDatabase, so the hook sees the same kind of object the other callbacks get.

I also considered making the wipe-on-downgrade a constructor flag on DevOpenHelper. That would keep the factory's current behaviour by default, but then the only real caller would still crash, and the flag would have to be threaded through for no gain. DevOpenHelper exists to trade data for convenience, so I change its behaviour outright and update its comment to say it covers both directions. Putting the logic in a static method on DaoMaster next to dropAllTables was another option, but the recreate step calls onCreate. That step is the helper's own business, so a small private method inside DevOpenHelper fits better. Both onUpgrade and onDowngrade call it, and the drop-then-create sequence then lives in one place.

As for transactions, the platform helper already opens a transaction around onUpgrade and onDowngrade while it opens the database. So the drop and the create either both happen or neither does, and I do not add a transaction of my own. The drop still uses ifExists set to true. That matters more for a downgrade than for an upgrade, because a newer schema may have dropped tables this build still knows about. Those unknown tables stay behind untouched. They cost a little space and do no harm, since nothing in this build reads them. Tables this build does know about are dropped and then created fresh from the version 17 definitions.

Now two concrete cases. A device whose stored database is at version 16 and runs this build gets onUpgrade(db, 16, 17) today. It drops the eight tables and recreates them, and it still does exactly that after the change, only through the shared method. A device whose stored database is at version 18 currently reaches the platform's onDowngrade with 18 and 17, which throws "Can't downgrade database from version 18 to 17" out of getWritableDb. After the change, DevOpenHelper's onDowngrade(Database, 18, 17) runs instead. It drops the tables, recreates them empty, and the platform then stamps the file with version 17. The session is created normally, with empty product, cart and user tables that will be filled again by whatever sync the app does.

A custom subclass of OpenHelper that overrides neither downgrade method behaves as it does today. It still gets an SQLiteException on a version 18 database, and the message has the same shape as the platform's. The difference is that it can now opt in by overriding onDowngrade(Database, int, int), without touching the raw SQLiteDatabase API.

New imports are needed: SQLiteDatabase and SQLiteException from the Android framework, and StandardDatabase from greenDAO's database package. The file already depends on both Android and greenDAO, so no new library comes in. SCHEMA_VERSION, createAllTables, dropAllTables and the DevOpenHelper(Context, String) constructor keep their names and signatures. The factory call and the dbVersion string sent to the server therefore compile and behave exactly as before for any normal open or upgrade.

For tests, an instrumented test should first create the database file at a higher user_version, for example by opening it with a plain SQLiteOpenHelper at version 18 and inserting a row. Opening it afterwards with DevOpenHelper should then succeed. The test should check that the version reads 17, that the row is gone, and that every table from createAllTables exists. A second test should open the same kind of file through a minimal OpenHelper subclass and expect an SQLiteException whose message names both versions. That pins down that only the development helper trades data for availability.

@@ -1,10 +1,13 @@
 package com.prirario.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
@@ -61,7 +64,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables when the database is first opened. */
+    /**
+     * Creates all tables when the database is first opened. A stored schema newer than
+     * {@link #SCHEMA_VERSION} is refused unless a subclass overrides {@link #onDowngrade(Database, int, int)}.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -72,9 +78,25 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored schema is newer than {@link #SCHEMA_VERSION}, e.g. after an older build
+         * was installed over a newer one. Refuses by default, as SQLiteOpenHelper does.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
 
-    /** On a schema upgrade drops all tables (and their data) and creates them anew. */
+    /**
+     * On a schema upgrade or downgrade drops all tables (and their data) and creates them anew
+     * at {@link #SCHEMA_VERSION}.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -83,6 +105,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
